While an access code is being checked, the code field stays editable, and on success the dialog reports whatever the field holds when the answer arrives, not the code that was actually sent. The bookshelf keeps one dialog and shows it again later. A reopened dialog still shows the previous code and any old error message. Redeeming should work as one clear request: the submitted code is what gets reported, the entry is locked until the service answers, and every fresh opening starts empty unless a check is still running.

Today `submit` trims the field, returns early when the result is empty, disables `submitButton`, hides `messageText` and calls `accessCodeValidator` with the code, the user's token and the dialog itself as listener. Both callbacks re-enable the button. On a successful `ACCESSCODEREQUEST` response, `requestCompleted` reads the code from `codeEdit` again and passes that to `onAcccessCodeSuccess`. The comment there admits this: it is "the text present when the answer arrives".

That is the real weakness. Only the button is disabled while the request runs, and `codeEdit` stays editable. Say a user submits "ABC123" and, while the service is still answering, changes the field to "XYZ". The service redeems "ABC123", but the listener is told "XYZ". The bookshelf activity implements `AccessCodeListner` and probably only reloads its books, so today the damage is mostly that a wrong value reaches the listener. The contract the class describes is still broken, and any listener that uses the value would get the wrong code.

The second gap is reuse. The bookshelf holds the dialog in a field (`mAccessCodeDialog`) and sets its listener once, so it probably shows the same instance each time. The layout is built only in `onCreate`, which runs once per instance, so nothing resets the views between showings. Suppose the service rejected a code with an error: `messageText` is visible with that message, and the typed code is still in the field. The user cancels and opens the dialog again later. They see the old code and the old error as if nothing had happened. After a successful redemption, the redeemed code is still in the field the next time.

I treat both problems as one missing piece: the dialog has no notion of "a check is running for this code". I add a field `pendingCode` that holds the trimmed code of the request in flight, or null when none runs. `submit` sets it just before calling the adapter. One helper, `applyRequestState`, derives the enabled state of both `codeEdit` and `submitButton` from whether `pendingCode` is null. A second helper, `finishRequest`, clears `pendingCode`, reapplies the state and returns the code that was pending. Both callbacks call `finishRequest` first, so they both still unlock the button as they do today, and now they unlock the field too.

`requestCompleted` then passes the returned code to the listener instead of re-reading `codeEdit`. For the example above, the listener gets "ABC123" whatever the field holds. In practice the field can't change anyway, because it is disabled from the moment of submission. The existing order of checks stays: the request type is compared first and `&&` short-circuits before the cast. I add one more condition in front: a returned code of null, meaning no request was running, counts as not successful. A second or stray callback therefore cannot call the listener with null. That case should not occur, since the adapter answers each request once, but passing null to `onAcccessCodeSuccess` would be worse than ignoring it.

The simpler fix the code suggests is to just disable `codeEdit` alongside the button and keep re-reading the field. That closes the editing window, but it keeps the listener's value tied to the view. It also leaves two separate enable and disable sites per view that must stay in step across two callbacks and the reset on reopen. Remembering the submitted code gives the listener a value that does not depend on the UI, and one derived state is harder to get out of sync.

For reuse, I override `onStart`, which runs every time the dialog is shown, after `onCreate` on the first showing, so the views exist by then. If no request is pending, it clears the field's editable text and hides `messageText`. In every case it reapplies the request state. I check `pendingCode` because of one edge case: the user taps Cancel while a check runs and reopens the dialog before the answer arrives. Clearing the field then would hide which code is being checked, and re-enabling the button would let a second request start while the first is still outstanding. With the check, the reopened dialog still shows the locked code. When the answer arrives, the callback unlocks it, and a success is still reported to the listener. That matches today's behaviour, where a callback after dismissal still reaches the listener, so a code the server redeemed still makes the bookshelf reload.

To clear the field I use `getText().clear()` on the `EditText` rather than setting a literal. Hiding the message only needs the `View.GONE` visibility the file already uses. The stale text stays inside the hidden view and is replaced before it is shown again, because `requestErrorOccured` always sets the text before making it visible.

Some behaviour deliberately stays. An empty or blank entry still sends nothing, and since `pendingCode` stays null, the field and button stay enabled. An unsuccessful access-code response still shows no message, because only `isSuccess` is available on that response here, and the existing comment about that remains true. An error whose exception or message is null still shows nothing and only unlocks. The Cancel button stays enabled during a check, so the user can always close the dialog. The dialog still never dismisses itself. No callers' calls change: the constructor, `setListner` and the listener interface keep their signatures.

One thing differs for callers: the value given to `onAcccessCodeSuccess`. Before, it was the trimmed field text at answer time. Now it is the trimmed code that was sent. These differ only when the field changed during the request, which the lock now prevents, so in practice the value is the same except in the case that was wrong before. The second visible difference is that reopening clears the field and the message when no check runs.

The comments need updating to match. The header describes only the button being disabled and says the callbacks enable it again. It needs to mention the locked field, the remembered code, and the reset on each showing. The comment in `submit` about the button staying disabled moves into the state helpers. The comment in `requestCompleted` that says the code is re-read from the field becomes false and is replaced.

A test, probably with Robolectric since the views are framework classes, should pin down several things. Submit " ABC123 " with a stubbed adapter, then set the field to "XYZ" and deliver a successful `ACCESSCODEREQUEST` response; the listener must receive "ABC123". While the request is pending, both `codeEdit` and the submit button report disabled, and after either callback both are enabled. Deliver an error with a message, dismiss, and show again; the field must be empty and the message gone. Submit, dismiss, and show again before any callback; the field must still hold the code and both views must still be disabled until the callback comes. A blank entry must leave the adapter uncalled and everything enabled.

@@ -2,8 +2,10 @@
  * Lets the user type an access code and submits it, trimmed, to the service adapter's
  * accessCodeValidator together with the signed-in user's token; the dialog is its own response
  * listener. The layout is built in code in onCreate, so the field, message and button references
- * are null until the dialog is first shown. While a request runs the submit button is disabled,
- * and both service callbacks enable it again. A successful access-code response hands the code to
+ * are null until the dialog is first shown. While a request runs the submitted code is remembered
+ * and both the code field and the submit button are disabled; both service callbacks end that
+ * state and enable them again. Each time the dialog is shown with no request running, the field is
+ * cleared and the message hidden. A successful access-code response hands the submitted code to
  * the listener, a service error shows its message, and the dialog never dismisses itself.
  */
 package com.rentalio.kitaboocloud.dialogs;
@@ -44,6 +46,9 @@
     private EditText codeEdit;
     private TextView messageText;
     private Button submitButton;
+    // The trimmed code of the request in flight, or null while no request runs. This is the code
+    // reported to the listener, whatever the field holds when the answer arrives.
+    private String pendingCode;
 
     public AccessCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,15 +89,27 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again later, so a reopened dialog starts with an empty field
+        // and no message. While a check is still running it keeps the submitted code and stays
+        // locked until that check answers.
+        if (pendingCode == null) {
+            codeEdit.getText().clear();
+            messageText.setVisibility(View.GONE);
+        }
+        applyRequestState();
+    }
+
     private void submit() {
         String code = codeEdit.getText().toString().trim();
-        // An empty or blank entry sends nothing and leaves the button enabled.
+        // An empty or blank entry sends nothing and leaves the field and the button enabled.
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // Stays disabled until a callback arrives, so repeated taps cannot send a second request
-        // for the same code.
-        submitButton.setEnabled(false);
+        pendingCode = code;
+        applyRequestState();
         messageText.setVisibility(View.GONE);
         KitabooServiceAPI.getObject().getServiceAdapter().accessCodeValidator(code,
                 UserController.getInstance(getContext()).getUserVO().getToken(), this);
@@ -100,26 +117,48 @@
 
     @Override
     public void requestCompleted(IServiceResponse response) {
-        submitButton.setEnabled(true);
+        String code = finishRequest();
         // The request type is checked first and && short-circuits, so a response of another type
-        // is never cast; an unsuccessful response only re-enables the button.
-        if (Constants.SERVICETYPES.ACCESSCODEREQUEST.equals(response.getResponseRequestType())
+        // is never cast; an unsuccessful response, or one arriving while no request runs, only
+        // re-enables the field and the button.
+        if (code != null
+                && Constants.SERVICETYPES.ACCESSCODEREQUEST.equals(response.getResponseRequestType())
                 && ((AccessCodeServiceResponse) response).isSuccess()) {
             if (listener != null) {
-                // The code is read from the field again, so this is the text present when the
-                // answer arrives.
-                listener.onAcccessCodeSuccess(codeEdit.getText().toString().trim());
+                // The code is the one that was sent, not the text the field holds now.
+                listener.onAcccessCodeSuccess(code);
             }
         }
     }
 
     @Override
     public void requestErrorOccured(ServiceException exception) {
-        submitButton.setEnabled(true);
-        // An exception without a message leaves the message hidden and only re-enables the button.
+        finishRequest();
+        // An exception without a message leaves the message hidden and only re-enables the field
+        // and the button.
         if (exception != null && exception.getMessage() != null) {
             messageText.setText(exception.getMessage());
             messageText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends the running check and returns the code it was sent for, or null if no check was running.
+     */
+    private String finishRequest() {
+        String code = pendingCode;
+        pendingCode = null;
+        applyRequestState();
+        return code;
+    }
+
+    /**
+     * Disables the code field and the submit button while a check runs, so neither the code nor a
+     * second request can change it, and enables both once no check is running.
+     */
+    private void applyRequestState() {
+        boolean idle = pendingCode == null;
+        codeEdit.setEnabled(idle);
+        submitButton.setEnabled(idle);
+    }
 }
